The resource group settings bean accepts any pair of factory counts. A caller can set a minimum above the maximum, or give either count a negative value, and the object goes out over the wire without complaint. Nothing on the bean lets calling code check whether the two counts make sense together, and there is no way to set both as one consistent step. I want a checked way to set the minimum and maximum together that refuses impossible pairs, and a way to ask whether the current counts are consistent. The XML the bean produces must stay exactly as it is.

Today minFactory and maxFactory are two independent boxed Integer fields. Each has its own plain setter, and the six-argument constructor stores whatever it is given. The descriptor maps both to optional xsd:int elements. So a null count means the element is left out, and any non-null value is written as it stands. Nothing relates the two values. setMinFactory(4) followed by setMaxFactory(1) leaves a bean claiming at least four factories and at most one, and the first sign of trouble would come from whatever receives the message.

The counts belong together, so the check should look at both at once. Validating inside the existing single setters would be wrong. The Axis deserializer fills the bean through those setters one element at a time, so while it is filling the bean one count can briefly disagree with a stale value of the other. Throwing there would also change behaviour that current callers and the deserializer depend on. The constructor is documented as storing values with no checks, and I leave it that way for the same reason.

Instead I add a two-argument setFactoryRange(minFactory, maxFactory). It validates the pair and only then assigns both fields. If the pair is bad it throws IllegalArgumentException, and the message names both values, and neither field is touched. Next to it goes a query, hasValidFactoryRange(), for beans that were built through the constructor, the single setters or deserialization. Both call one private static helper so the rule is written once. The rule treats a null count as unchecked, because an omitted element places no constraint. A count that is set must be zero or more. When both are set, the minimum must not exceed the maximum.

The names need care because of how Axis serializes this class. BeanSerializer works from the bean's readable properties, so a new method shaped like a getter, such as isFactoryRangeValid or getFactoryRangeValid, would probably show up as an extra property and could add an element to the XML. A hasX method is not a JavaBeans accessor. A setter that takes two arguments is not a property setter, and a private static method is ignored. So the wire format, the TypeDesc and the six mapped fields stay as they are. Nothing feeds into equals or hashCode either, since no fields are added.

Some examples. With minFactory 4 and maxFactory 1 set through the plain setters, the current code holds both and gives no signal. Under the new lines those setters still accept the values unchanged, but hasValidFactoryRange() returns false, and setFactoryRange(4, 1) throws while leaving whatever counts were there before. setFactoryRange(1, 4) stores minFactory 1 and maxFactory 4, and the query returns true. setFactoryRange(null, 4) stores a null minimum and 4 as the maximum and is valid. setFactoryRange(-1, null) throws because of the negative minimum. Equal counts such as 3 and 3 are allowed because the comparison is strictly greater than.

The parameter order, minimum then maximum, follows the natural reading of a range. The Javadoc says which is which, because both arguments are Integer and the compiler cannot catch a swap. Unboxing happens only after the null checks, so the helper never throws a NullPointerException.

The comments have to follow. The class header gains a sentence about the paired setter and the query. The field comment on the factory counts currently says only that they map to xsd:int and stay null when omitted. It will also say that the individual setters do not check the pair and point to the checked route. Every other existing comment stays accurate.

Tests should cover the following. setFactoryRange accepts equal counts, a null on either side, and both null. It rejects a negative count on either side and a minimum above the maximum, and after a rejection both fields are unchanged. hasValidFactoryRange agrees with those rules on beans built through the constructor. A serialization round trip should produce the same elements as before, with no extra element for the new methods.

@@ -4,7 +4,8 @@
  * static block builds one TypeDesc for all instances that maps each field to an XML element and
  * schema type. getSerializer and getDeserializer pass that descriptor to Axis bean serializers.
  * equals and hashCode cover all six fields, with per-instance guards so that a nested call on the
- * same object returns at once.
+ * same object returns at once. setFactoryRange sets both factory counts as one checked step, and
+ * hasValidFactoryRange tells whether the current counts are consistent.
  */
 package com.obvivio.schemas;
 
@@ -28,7 +29,8 @@
     private Boolean activate;
     /**
      * The factory counts map to xsd:int; as boxed Integer values they stay null when the element
-     * is omitted.
+     * is omitted. The single setters do not check the two counts against each other; use
+     * setFactoryRange to set both with a check, or hasValidFactoryRange to test them.
      */
     private Integer maxFactory;
     private Integer minFactory;
@@ -201,12 +203,49 @@
 
 
     /**
+     * Tells whether the factory counts form a usable range: each count that is set is zero or
+     * more, and when both are set minFactory is not above maxFactory. A count left null is not
+     * checked, since its element may be omitted.
+     * 
+     * @return true if the factory counts are consistent
+     */
+    public boolean hasValidFactoryRange() {
+        return factoryRangeOk(minFactory, maxFactory);
+    }
+
+
+    /**
      * Sets the minFactory value for this ResourceGroupSettings.
      * 
      * @param minFactory
      */
     public void setMinFactory(Integer minFactory) {
         this.minFactory = minFactory;
+    }
+
+
+    /**
+     * Sets both factory counts at once after checking that they form a usable range. Either
+     * value may be null to leave that element out. On failure neither count is changed.
+     * 
+     * @param minFactory the lowest number of factories, or null
+     * @param maxFactory the highest number of factories, or null
+     * @throws IllegalArgumentException if a count is negative or minFactory is above maxFactory
+     */
+    public void setFactoryRange(Integer minFactory, Integer maxFactory) {
+        if (!factoryRangeOk(minFactory, maxFactory)) {
+            throw new IllegalArgumentException(
+                "Invalid factory range: minFactory=" + minFactory + ", maxFactory=" + maxFactory);
+        }
+        this.minFactory = minFactory;
+        this.maxFactory = maxFactory;
+    }
+
+    private static boolean factoryRangeOk(Integer min, Integer max) {
+        if (min != null && min.intValue() < 0) return false;
+        if (max != null && max.intValue() < 0) return false;
+        if (min != null && max != null && min.intValue() > max.intValue()) return false;
+        return true;
     }
 
 
